MyChartView fixes its chart's look when it is built. The constructors set animation on, a rotate speed, the outer radius from a dimension resource, an inner radius of 110, no stroke and a separation of 10. After that, a screen cannot change any of these. A screen that wants a thinner ring, a visible outline or a calmer rotation has no way to ask for it. It would have to reach past the wrapper or copy it.

The wrapper should let each of these settings be changed after construction, and the chart should redraw with the new value. Screens that change nothing must look exactly as they do now.

The wrapper inflates the my_pie layout and then, in init, configures the inner PieChartView once. It turns animation on and hands over animSpeed. It reads the radius from the zccx_piechar_inner_width dimension, truncates it to int and passes it. It then passes a literal 110.0f as the inner radius, strokeWidth (0), strokeColor ("#000000"), a rotate mode of 1 and a literal 10.0f as the separation. The pieChart field is private and none of these values has a public route in. So every screen built on this class gets the same ring.

The fields radius, strokeWidth, strokeColor and animSpeed exist on the class, but they are only used once in init and nothing outside init can write them. Inner radius, separation and the animation flag are not even fields; they are bare literals in the calls. That is the real gap. The wrapper already forwards data, selection, listener, center text and total, but it forwards no appearance at all. The class header comment even says the constructors configure the chart once.

I want one public setter per setting. Each one records the value in a field and passes it to the matching PieChartView method the file already calls: setRaduis, setInnerRadiu, setStrokeWidth, setStrokeColor, setRotateSpeed, setSeparateDistence and setAnimEnabled. Then, except in the rotate speed and animation setters, it asks pieChart to invalidate so the change shows without waiting for new data. Because the outer radius is normally a resource, I also add a variant that takes a dimension id. It truncates the value the same way init does, so a radius given by resource behaves exactly like the default one.

To keep init and the setters in agreement, I turn the three literals into fields with the same values: innerRadius = 110.0f, separateDistance = 10.0f and animEnabled = true. Init then reads those fields instead of the literals. With no setter called, the calls pieChart receives during construction have the same arguments in the same order as now. For example, a default view still gets setAnimEnabled(true), setRotateSpeed(2.0f), setInnerRadiu(110.0f) and setSeparateDistence(10.0f).

The public names use normal spelling: setInnerRadius, setSeparateDistance, setRadius. They still call the oddly spelled inner methods, which I leave alone because other code probably relies on them. setRotateSpeed writes into the existing animSpeed field, since that field already carries the speed into the chart.

I considered reading these values from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a declare-styleable block in the resources, and no such attributes exist for this view yet. Runtime setters cover the same need with no resource changes, and a styleable path could later feed the same setters. I also considered exposing pieChart through a getter. That would let callers skip the wrapper's fields, so the wrapper's record of its settings could drift from what is actually drawn. It would also tie screens to the inner class.

I also considered clamping the values, for example refusing a negative radius or an inner radius larger than the outer one. Whatever limits the drawing code has probably belong in PieChartView, which knows how it paints the ring. Guessing them here could reject values that the chart handles fine. So the setters pass values through unchanged, as init already does with its own values.

Here are two examples. Today a screen that wants an inner radius of 80 cannot get one: pieChart keeps 110.0f from init for the life of the view. With the new lines, setInnerRadius(80f) stores 80 in innerRadius, calls pieChart.setInnerRadiu(80f) and invalidates the chart. Likewise, setStrokeWidth(2) followed by setStrokeColor("#FFFFFF") stores 2 and "#FFFFFF". The chart then gets setStrokeWidth(2) and setStrokeColor("#FFFFFF"), so a white two-pixel outline appears between parts that today are drawn with width 0.

On timing: init runs in both constructors before any setter can be called, so a setter always overrides the default and never the other way round. Setters can be called before or after setItemsSizes. Whether PieChartView applies a new radius to data it has already laid out depends on its own code and probably still has to be checked. The invalidate call at least makes sure a redraw is requested.

Two comments become false and need mending. The class header says the constructors configure the chart once; it should say that they apply defaults that the setters can change later. The comment in init says the inner radius is a fixed number; it is now a default that can be replaced. The radius comment about truncation replacing the 200 default stays true as written.

Existing callers are untouched. The two fund screens call setCenterContent, setItemsSizes, setOnItemSelectedListener, setInfo and setShowItem. None of these changes, and since they call no new setter, they draw exactly the same chart. The new names do not clash with anything on LinearLayout that these screens use.

A test should build the view with no setter calls and check that pieChart receives the same values as before: 110.0f inner radius, 10.0f separation, animation on, speed 2.0f and stroke width 0. It should then call each setter and check that the matching PieChartView method gets the new value. It should also check that setRadiusResource yields the same int as init when given zccx_piechar_inner_width.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pie chart, a center label and an info line, all inflated from the my_pie layout, and
  * forwards data, selection and listener calls to the inner PieChartView. The constructors
- * configure the chart once: animation, rotate speed, a radius read from a dimension resource,
- * inner radius, stroke and separation. The info line is hidden when an empty data list is passed
+ * apply defaults: animation on, a rotate speed, a radius read from a dimension resource, a fixed
+ * inner radius, no stroke and a fixed separation. Each of these can be changed afterwards through
+ * its setter, which remembers the value, passes it to the chart and asks the chart to redraw.
+ * The info line is hidden when an empty data list is passed
  * or setInfo gets an empty string.
  */
 package com.lanvelix.mobilebank.customview;
@@ -29,6 +31,9 @@
 	private int strokeWidth = 0;
 	private String strokeColor = "#000000";
 	private float animSpeed = 2.0f;
+	private float innerRadius = 110.0f;
+	private float separateDistance = 10.0f;
+	private boolean animEnabled = true;
 	
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +53,20 @@
 		// getDimension returns pixels for the current density; truncating to int replaces the
 		// default of 200 before the value reaches the chart.
 		radius = (int) getResources().getDimension(R.dimen.zccx_piechar_inner_width);
-		pieChart.setAnimEnabled(true);
+		pieChart.setAnimEnabled(animEnabled);
 		pieChart.setRotateSpeed(animSpeed);
 		//设置半径
 		pieChart.setRaduis(radius);
-		// Unlike the outer radius, the inner radius is a fixed number and is not read from
-		// resources.
-		pieChart.setInnerRadiu(110.0f);
+		// Unlike the outer radius, the inner radius starts from a fixed default rather than a
+		// resource; setInnerRadius can replace it later.
+		pieChart.setInnerRadiu(innerRadius);
 		//设置各部分之间的轮廓线的大小
 		pieChart.setStrokeWidth(strokeWidth);
 		//设置各部分之间的轮廓线的颜色
 		pieChart.setStrokeColor(strokeColor);
 		//绘制图像的方式
 		pieChart.setRotateWhere(1);
-		pieChart.setSeparateDistence(10.0f);
+		pieChart.setSeparateDistence(separateDistance);
 	}
 
 	/**
@@ -99,6 +104,57 @@
 	}
 	
 	/**
+	 * Changes the outer radius in pixels and redraws the chart.
+	 */
+	public void setRadius(int radius){
+		this.radius = radius;
+		pieChart.setRaduis(radius);
+		pieChart.invalidate();
+	}
+	
+	/**
+	 * Reads the outer radius from a dimension resource, truncated to whole pixels the same way
+	 * as the default radius in init.
+	 */
+	public void setRadiusResource(int dimenId){
+		setRadius((int) getResources().getDimension(dimenId));
+	}
+	
+	public void setInnerRadius(float innerRadius){
+		this.innerRadius = innerRadius;
+		pieChart.setInnerRadiu(innerRadius);
+		pieChart.invalidate();
+	}
+	
+	public void setStrokeWidth(int strokeWidth){
+		this.strokeWidth = strokeWidth;
+		pieChart.setStrokeWidth(strokeWidth);
+		pieChart.invalidate();
+	}
+	
+	public void setStrokeColor(String strokeColor){
+		this.strokeColor = strokeColor;
+		pieChart.setStrokeColor(strokeColor);
+		pieChart.invalidate();
+	}
+	
+	public void setRotateSpeed(float speed){
+		this.animSpeed = speed;
+		pieChart.setRotateSpeed(speed);
+	}
+	
+	public void setSeparateDistance(float distance){
+		this.separateDistance = distance;
+		pieChart.setSeparateDistence(distance);
+		pieChart.invalidate();
+	}
+	
+	public void setAnimEnabled(boolean enabled){
+		this.animEnabled = enabled;
+		pieChart.setAnimEnabled(enabled);
+	}
+	
+	/**
 	 * Only info decides the text and visibility, and TextUtils.isEmpty treats null and "" alike,
 	 * so either hides the line; totalValu is not read.
 	 */
